ProfileHeaderCard applies the modifier it receives to the row, the avatar, the text column and the username, but never to the card itself. Padding therefore adds up inside the card, a width request stretches the avatar, and the username no longer lines up with the first name. We want the caller's modifier to affect the card as a whole, exactly once, so that screens can position and size the header predictably. Callers that pass a non-empty modifier will see a different layout. With a plain Modifier the header should look as it does today, and the function's signature must not change.

ProfileHeaderCard takes a modifier, and a Compose caller expects that parameter to describe the outermost element. Here the Card receives no modifier at all. The same value is instead the start of the chain on the Row, on the AsyncImage, on the Column that holds the texts, and on the username's CommonTextViewSize14. Whatever a caller puts on it is applied four times at three levels of nesting, and never to the surface the caller is trying to place.

The effect is invisible while the caller passes a plain Modifier, because an empty chain adds nothing at any level. It shows up as soon as the modifier carries something. Layout modifiers accumulate, drawing modifiers such as alpha multiply, and a click handler or test tag ends up on several nested nodes instead of one.

Take Modifier.padding(16.dp) as a first example. Today the Card still touches the edges of its parent, and the Row starts its content 16 + 20 = 36 dp inside the card. The avatar has 16 dp around its 56 dp, so it takes up 88 dp. The Column then adds 16 dp from the caller and 16 dp of its own, which puts the first name 156 dp from the card's edge. The username gets the caller's padding once more and starts at 172 dp, so the two texts are misaligned. With the modifier on the Card alone, the 16 dp becomes a margin around the card, and both texts start at 20 + 56 + 16 = 92 dp from its edge.

Modifier.fillMaxWidth() is worse, although it looks like the most harmless thing to pass. On the avatar it comes before size(56.dp), and size respects the constraints that reach it, so the fixed full width wins over 56 dp. In a card 360 dp wide, the Row has 320 dp left after its horizontal padding, and the avatar takes all 320 dp. The weighted Column is measured from what remains, which is 0 dp, so the names have no room. After the change the Card fills the width, the avatar keeps its 56 dp, and the Column gets the other 264 dp.

The fix is to hand the caller's modifier to the Card and to start every nested chain from a fresh Modifier. The Row keeps its own fillMaxWidth and paddings, and the avatar keeps its background, clip and size in the present order. For a caller that passes a plain Modifier, each chain resolves to the same elements as before, so that layout does not move.

I considered replacing modifier with Modifier at the four nested places and stopping there. That would cure the symptom, but the two names differ only in the case of one letter, and the parameter would remain in scope at the deepest level, where the username picks it up today. I prefer to move the two texts into a private composable, ProfileNameColumn, which has a modifier parameter of its own. Inside it, that name means the placement of the column, and the caller's modifier is out of reach. The avatar stays where it is, because it is a single call with nothing nested under it.

The weight needs some care in that split. weight(1f) is only available in the scope of the Row, so it cannot move into the new function without turning that function into a RowScope extension. I leave it at the call, where it describes how the Row shares its width, and pass Modifier.weight(1f) in. The padding of 16 dp horizontally and 4 dp vertically belongs to the column itself, so it goes inside the function, after the weight as it is now.

ProfileNameColumn takes the User? value rather than the MutableState. The call reads userModel.value inside the Card's content, so a new value still triggers recomposition from there, and the function itself needs to know nothing about state. It treats a missing user as the present code does: user?.first_name and user?.username go through toNonNullString, so a null user gives the same texts as before.

Two comments become false and have to change with the code. The sentence at the top of the file says that the modifier is passed into every nested element and not only the outer card, and the comment above the Row explains that it is the base for the image, the text column and the username. The first should now state that the modifier belongs to the Card, and the second should say why the Row starts from its own Modifier. Otherwise a later reader would take the old behaviour for a deliberate choice.

A Compose UI test can pin this down through the modifier alone. With a test tag on it, exactly one node should carry that tag, whereas four do today. With padding(16.dp), the first name and the username should have the same left bound. With fillMaxWidth(), the first name should be displayed with a width greater than zero. A last case with a plain Modifier should check that the text column still begins right after a 56 dp avatar, since that is the layout that must not shift. Callers that pass a non-empty modifier should probably be looked at once by eye, because any padding chosen to compensate for the repeated application will now have a different effect.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile header: a card with a circular avatar beside the user's first name and
  * username, all read from the shared userModel state so the card recomposes when its value
- * changes. The caller's modifier is passed into every nested element, not only the outer card.
+ * changes. The caller's modifier is applied once, to the outer card; every nested element builds
+ * its own chain, so the caller places and sizes the card without disturbing its inner layout.
  */
 package com.alvarix.ui.profile
 
@@ -40,12 +41,13 @@
     // The Card's content lays out the header row, then MarginVertical(25) below it as bottom
     // spacing.
     Card(
+        modifier = modifier,
         content = {
             Column {
-                // The same modifier is also the base for the image, the text column and the
-                // username, so anything the caller puts on it applies at each of those levels too.
+                // The row starts from a fresh Modifier: the caller's one already sits on the Card
+                // and would otherwise be applied a second time in here.
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 30.dp)
                         .padding(horizontal = 20.dp),
@@ -59,7 +61,7 @@
                     AsyncImage(
                         model = userModel.value?.image_url, 
                         contentDescription = null, 
-                        modifier = modifier
+                        modifier = Modifier
                             .background(grey8f8f8a.copy(alpha = 0.2f), CircleShape)
                             .clip(CircleShape)
                             .size(56.dp), 
@@ -69,28 +71,38 @@
                     )
                     // weight(1f) gives the text column all the row width left after the 56 dp
                     // avatar, so SpaceBetween has no gap left to distribute.
-                    Column(
-                        modifier = modifier
-                            .weight(1f)
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
-                    ) {
-                        CommonTextViewSize24(
-                            text = userModel.value?.first_name.toNonNullString(), 
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Start,
-                            fontFamily = gilroySemiFont
-                        )
-                        MarginVertical(4)
-                        // The username sits under the name at half opacity as a secondary line.
-                        CommonTextViewSize14(
-                            modifier = modifier.alpha(0.5f),
-                            text = userModel.value?.username.toNonNullString(), 
-                            fontWeight = FontWeight(500)
-                        )
-                    }
+                    ProfileNameColumn(
+                        user = userModel.value,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             MarginVertical(25)
         }
     )
 }
+
+/**
+ * Shows the user's first name with the username below it. The modifier places the column as a
+ * whole and is not passed on to the texts, so both lines start at the same edge.
+ */
+@Composable
+private fun ProfileNameColumn(user: User?, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        CommonTextViewSize24(
+            text = user?.first_name.toNonNullString(),
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Start,
+            fontFamily = gilroySemiFont
+        )
+        MarginVertical(4)
+        // The username sits under the name at half opacity as a secondary line.
+        CommonTextViewSize14(
+            modifier = Modifier.alpha(0.5f),
+            text = user?.username.toNonNullString(),
+            fontWeight = FontWeight(500)
+        )
+    }
+}
